The target side of the database settings builds a lookup table selector that nobody can ever see. The selector is created, bound to the same model property as the one on the source side, given a layout row of its own and then hidden for good. Only a source can use a lookup table, so a target panel should contain just the action and the URL parameters. It should take up two rows and report the next free row accordingly. The source panel must keep its three rows, their order, and the way the lookup row follows the chosen action.

Today fill treats both directions almost alike. It creates the action field, the caption and selector for the lookup table, and the URL parameter area, and it adds three rows whatever isForSource says. Only once the controls are built does the direction matter for the lookup row: a source gets its visibility from updateVisibility, while a target has both the caption and the selector set to invisible. No listener is registered for a target, so nothing in this method ever shows them again.

That makes the target's selector dead weight, and it is not entirely inert. It is a DOMTreeSelectionField constructed on the model with the property name "cellValueKeyTable", and that name does not vary by direction, although the action and URL parameter names do. If a source and a target panel share one model, two fields are bound to one value and one of them is permanently invisible. I infer that the binding is live, because the field takes the model and the property name. I don't claim it corrupts anything, but it is a connection the target has no use for.

There is a second cost in the construction itself. To root the tree, the code casts the DOM root node of the current node to Script and asks it for the variable folders. A target panel goes through that cast and lookup purely to feed a control it then hides. A target shouldn't depend on having a Script root just to offer an action and some URL parameters.

The cause is that building, placing and hiding are interleaved in one method, with isForSource consulted late and in two separate spots. I want the decision made once, at the point where the row would be added. If it is a source, the lookup row is built; otherwise nothing about it happens.

The smallest alternative is to leave the method as it stands and wrap the existing statements in conditions. The selector and its caption are needed by the listener, the layout calls and the initial visibility, so this means either null variables for a target or one long conditional block around the validator. Both make the method harder to read than it is now. Moving everything about the lookup row into addLookupTableRow keeps fill down to three steps: the action row, an optional lookup row, and the URL row.

I also separate the construction of the selector into createLookupTableField. The validator is the longest piece here and has nothing to do with layout or visibility. With it on its own, addLookupTableRow reads as caption, field, listener, placement and starting state. The validator keeps its rule: the last path component has to be a ScriptTableElement. It also keeps its message, and the folders at the root of the tree are the same.

The row count needs a deliberate choice. I could leave an unused row number in the target panel so that fill always returns currentRow + 3. That would preserve a number whose only reason was the hidden row, and the next reader would wonder about the gap. The method's contract is that the caller gets the next free row, so I let the target return one less and spell out both cases in the Javadoc. The HTTP connection element calls fill once with true and once with false and passes the result straight back, so the new number travels through it naturally. Whether anything further up assumes exactly three target rows still has to be checked, though code that continues from the returned row is fine.

Take a target called with row 4. At present the action goes into row 4, the hidden caption and selector into row 5, the URL parameters into row 6, and the result is 7. Afterwards the action goes into row 4, the URL parameters into row 5, and the result is 6. No DOMTreeSelectionField is created on the way, and the root node is not touched.

Take a source called with the same row 4. At present it fills rows 4, 5 and 6 with the action, the lookup table and the URL parameters, and returns 7. Afterwards addLookupTableRow is called with 5 and returns 6, the URL parameters go into row 6, and fill again returns 7. If the action is READ_CELL_VALUES the lookup row starts out visible; with any other action, or none, it starts hidden. That is the same answer as before, because updateVisibility is still what decides it.

One ordering detail changes on the source side. The starting visibility is now set before the URL parameter row is added, where today it is set after all three rows are in place. That should be harmless, since updateVisibility looks only at the model and touches only the caption and the selector, and both are already in the layout by then. The components are still added in the order action, lookup table, URL parameters, so a focus order based on insertion is not disturbed.

The listener on "sourceDatabaseAction" is still registered before the starting state is set, and it still comes after actionField.activate(). I keep that sequence on purpose. A change that happens during activation goes unheard today as well, and the explicit updateVisibility call picks up whatever the action is by then. Inside addLookupTableRow the caption, the field and the model are never reassigned, so the lambda can capture them without trouble, even though currentRow is incremented there.

The comments have to move along with the behaviour. The header says that a target's table row is always hidden, the class description lists the lookup table without qualification, and the Javadoc of fill promises three rows and currentRow + 3. All three would be false for a target, so each has to state the difference between the directions. The comment about setting the starting state once remains true and belongs next to the call in addLookupTableRow.

A test should pin the returned row for both directions, with 4 giving 7 for a source and 6 for a target, and check that the target layout holds no lookup caption or selector at all, as opposed to invisible ones. For a source it should start with the action unset, switch it to READ_CELL_VALUES and away again, and expect the row to be hidden, shown and hidden. It is also worth building a target on a model whose root is not a Script, since the panel no longer needs one for its own controls.

@@ -3,9 +3,9 @@
  * consecutive layout rows: an action combo box, a table selector for cell value lookups and a URL
  * parameter text area, all bound to the model. The isForSource flag picks the model property names
  * and which action enum fills the combo box. For a source, the table row is shown only while the
- * source action is READ_CELL_VALUES, and a property change listener keeps it in step. For a
- * target, the table row is always hidden. The caller passes the next free row and gets back the
- * row after the last one used.
+ * source action is READ_CELL_VALUES, and a property change listener keeps it in step. A target
+ * has no table row at all, so it takes one row fewer. The caller passes the next free row and
+ * gets back the row after the last one used.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers.csv;
 
@@ -28,15 +28,17 @@
 import static ln.base_data.i18n.UIText.DE;
 
 /**
- * Adds the rows for the database action, the cell value lookup table and the URL parameters
- * to a form layout.
+ * Adds the rows for the database action and the URL parameters to a form layout, and for a source
+ * also the row for the cell value lookup table between them.
  */
 public final class LNDatabasePanel
 {
 
     /**
-     * Adds three rows starting at currentRow and returns currentRow + 3. For example, called with
-     * row 4 it fills rows 4, 5 and 6 and returns 7, so the caller can keep adding rows below.
+     * Adds the rows starting at currentRow and returns the next free row, so the caller can keep
+     * adding rows below. A source takes three rows and a target two. For example, called with row 4
+     * a source fills rows 4, 5 and 6 and returns 7, while a target fills rows 4 and 5 and
+     * returns 6.
      */
     public static int fill(FormLayout layout, int currentRow, DOMDPSectionModel model, boolean isForSource)
     {
@@ -50,15 +52,33 @@
 
 
         LNLabel actionLabel = LNLabel.createCaption(DE("Aktion:"));
-        LNLabel cellValueLabel = LNLabel.createCaption(DE("Wertabfragetabelle:"));
         ListSelectionField actionField = new ListSelectionField(typeCBM);
         actionField.activate();
 
+        layout.add(0, currentRow, actionLabel, FormAlignment.LABEL_WEST);
+        layout.add(1, currentRow++, actionField);
+
+        // The lookup table belongs to the source action alone, so a target gets no row for it.
+        if (isForSource)
+            currentRow = addLookupTableRow(layout, currentRow, model);
+
+        layout.add(0, currentRow, urlParamLabel, FormAlignment.LABEL_WEST);
+        layout.add(1, currentRow++, urlParam, FormAlignment.HORIZONTAL_FILL);
+
+        return currentRow;
+    }
+
+    /**
+     * Creates the selector for the cell value lookup table, bound to the cellValueKeyTable property
+     * of the model.
+     */
+    private static SelectionField createLookupTableField(DOMDPSectionModel model)
+    {
         // The validator accepts a selection only when its last path component is a
         // ScriptTableElement; choosing a folder or any other entry raises a SelectionException
         // with a message. An empty selection is allowed, which leaves the lookup table unset. The
         // tree is rooted at the variable folders of the Script that owns the current node.
-        SelectionField cellValueTable = new DOMTreeSelectionField(model, "cellValueKeyTable", new DOMTreeSelectionField.Validator()
+        return new DOMTreeSelectionField(model, "cellValueKeyTable", new DOMTreeSelectionField.Validator()
         {
             @Override
             public void validateSelection(TreeSelectionFieldTreePath selection) throws SelectionException
@@ -75,32 +95,26 @@
                 return true;
             }
         }, ((Script) model.getCurrentNode().getDOMRootNode()).getVariableRootFolderElements());
+    }
 
-        // Visibility is decided from the source action alone, so only the source panel listens for
-        // its changes.
-        if (isForSource)
-            model.getPropertyChangeFacade().addPropertyChangeListener("sourceDatabaseAction", evt -> updateVisibility(model, cellValueLabel, cellValueTable));
+    /**
+     * Adds the lookup table row of a source at currentRow and returns the row after it. The row
+     * follows the source action: it is shown or hidden at once and again on every later change.
+     */
+    private static int addLookupTableRow(FormLayout layout, int currentRow, DOMDPSectionModel model)
+    {
+        LNLabel cellValueLabel = LNLabel.createCaption(DE("Wertabfragetabelle:"));
+        SelectionField cellValueTable = createLookupTableField(model);
 
-
-        layout.add(0, currentRow, actionLabel, FormAlignment.LABEL_WEST);
-        layout.add(1, currentRow++, actionField);
+        model.getPropertyChangeFacade().addPropertyChangeListener("sourceDatabaseAction", evt -> updateVisibility(model, cellValueLabel, cellValueTable));
 
 
         layout.add(0, currentRow, cellValueLabel, FormAlignment.LABEL_WEST);
         layout.add(1, currentRow++, cellValueTable);
 
-        layout.add(0, currentRow, urlParamLabel, FormAlignment.LABEL_WEST);
-        layout.add(1, currentRow++, urlParam, FormAlignment.HORIZONTAL_FILL);
-
         // Sets the starting state once here, because the listener reacts only to later changes of
         // the action.
-        if (isForSource)
-            updateVisibility(model, cellValueLabel, cellValueTable);
-        else
-        {
-            cellValueLabel.setVisible(false);
-            cellValueTable.setVisible(false);
-        }
+        updateVisibility(model, cellValueLabel, cellValueTable);
 
         return currentRow;
     }
